Checking the stored review timestamps for values from a wrong clock creates throwaway lists on every call, even when nothing needs fixing, which is the normal outcome. Make the clean pass cheaper, while healed values, the returned keys and the debug message stay exactly as they are.

healFutureTimestamps does its work in two passes. It asks timestampKeysFor for the keys, filters them into a second list called corrupted, and only then looks at whether that list is empty. timestampKeysFor itself evaluates timestampKeys plus one key each time, so it copies the whole key list per call although there are only two possible answers. A clean pass therefore pays for two lists and throws both away. The method is synchronized, so that work also happens while the store's lock is held. It probably runs ahead of each review eligibility check, which still has to be confirmed, but a clean result is surely the usual one.

I build the two key lists once, next to timestampKeysFor, and let the function choose between them. In the healing method I use a single loop that opens an editor at the first far-future key and counts as it goes. Skipping the healing when it has run recently would save more, but it could leave a bad timestamp in place for a while, and that changes behaviour. Keeping the filter and sharing only the key lists would still leave one list per call.

Take nowMillis = 1000000 with every key reading 0, assuming isFarFuture rejects zero. Today this gives a fresh key list, an empty corrupted list and no write; with the loop it gives a shared list, a null editor and no write. If exactly one listed key holds a value that isFarFuture accepts, and that key occurs only once in the list, both versions put 1000000 under it, apply once and log a count of 1.

The puts are still applied together after the last check, so an exception midway still writes nothing and reaches the same catch. A key that occurs twice in the list is still read and counted twice, because nothing is applied before the loop ends. The one subtle difference is that callers of timestampKeysFor now share a list instance, which is safe as long as they respect the read-only List type. A test should pin the contents and order for both values of shadow, that a clean pass never calls prefs.edit(), and that several bad keys are healed with one apply.

@@ -279,12 +279,18 @@
     @Synchronized
     fun healFutureTimestamps(shadow: Boolean, nowMillis: Long) {
         try {
-            val corrupted = timestampKeysFor(shadow).filter {
-                FutureTimestampGuard.isFarFuture(readLong(it), nowMillis)
+            // Opened at the first bad key, so the usual clean pass creates no editor.
+            var editor: SharedPreferences.Editor? = null
+            var healed = 0
+            for (key in timestampKeysFor(shadow)) {
+                if (FutureTimestampGuard.isFarFuture(readLong(key), nowMillis)) {
+                    editor = (editor ?: prefs.edit()).putLong(key, nowMillis)
+                    healed++
+                }
             }
-            if (corrupted.isNotEmpty()) {
-                prefs.edit().apply { corrupted.forEach { putLong(it, nowMillis) } }.apply()
-                Timber.d("%s: %d timestamps from a wrong clock reset to now", "InAppReview", corrupted.size)
+            if (editor != null) {
+                editor.apply()
+                Timber.d("%s: %d timestamps from a wrong clock reset to now", "InAppReview", healed)
             }
         } catch (e: Exception) {
             Timber.w(e, "%s: %s failed", "InAppReview", "healFutureTimestamps")
@@ -357,7 +363,11 @@
          * true, otherwise the shadow last-at key.
          */
         fun timestampKeysFor(shadow: Boolean): List<String> =
-            timestampKeys + if (shadow) KEY_LAST_PROMPT_AT else KEY_SHADOW_LAST_AT
+            if (shadow) shadowTimestampKeys else promptTimestampKeys
+
+        // Built once from timestampKeys, so they must stay below its declaration.
+        private val shadowTimestampKeys: List<String> = timestampKeys + KEY_LAST_PROMPT_AT
+        private val promptTimestampKeys: List<String> = timestampKeys + KEY_SHADOW_LAST_AT
 
         fun isSessionOpenPanel(panelId: String?): Boolean = panelId != null && panelId in SESSION_OPEN_PANELS
 
